The HQL paging searches build their count query by putting "select count(*) " in front of the caller's HQL. Any query that has its own select clause therefore produces an invalid count query and fails, even though the page query itself would be fine. This rules out projections such as "select u.name from User u" and distinct searches such as "select distinct o from Order o join o.items i". Both overloads of findHQLPaging and find(hql, page) should accept HQL with a leading select clause. The total should count the rows (distinct rows for a single distinct expression) that the page query returns.

Three methods count rows the same way. find(hql, page) and both findHQLPaging overloads call getSession().createQuery("select count(*) " + hql). The javadoc on find(hql, page) states the consequence: hql must start at its from clause with no select. If a caller passes "select u.name from User u", the count text becomes "select count(*) select u.name from User u". Hibernate rejects that before the page query even runs. The page query is built from the same hql plus an order by, and it has no problem with a select clause. So the only obstacle to projection and distinct searches is how the count is derived.

I want the count query built by one private helper that all three methods call. If the HQL does not begin with a select keyword, the helper returns exactly what is built today, "select count(*) " followed by the untouched hql, so every current caller gets byte-identical queries. If it does begin with select, the helper finds the from clause that belongs to the outer query. It then replaces everything before it with a count.

I considered having callers pass a separate count query. The third overload already takes an extra orderby string, so the code does suggest that pattern. But it would add new overloads for each method and push the same bookkeeping onto every caller. Deriving the count from the one query keeps the existing signatures and makes the present restriction disappear. A Criteria-based rewrite is also not an option, since these methods exist for hand-written HQL.

The helper has to find the right " from ". A select clause may hold a subquery, as in "select (select max(p.price) from Product p) from Shop s", so I track parenthesis depth and accept only a from at depth zero. The from must be surrounded by whitespace, so names like fromDate or u.fromAddress do not match. Matching ignores case, because HQL keywords are case-insensitive. The select keyword also counts when a newline or tab follows it, not just a space. A literal 'from' inside quotes in the select clause would confuse the scan, but I accept that because it is rare in paging queries. If select is present but no from is found, I throw an IllegalArgumentException naming the HQL. Today that input fails anyway, just later and less clearly.

Distinct needs care. Counting with count(*) over "select distinct o from Order o join o.items i" would count one row per item, not one per order. The total would then disagree with the pages the user actually sees. When the select clause starts with distinct, I wrap the whole clause: "select count(distinct o) from Order o join o.items i". That is valid HQL for a single expression. A distinct over several columns would become count(distinct a, b), which HQL does not accept. It still fails at createQuery, as it does now, and I say so in the helper's javadoc.

Two examples. "from User u where u.active = true" gives "select count(*) from User u where u.active = true" both now and afterwards. "select u.name from User u where u.active = true" currently gives the broken "select count(*) select u.name from User u where u.active = true". Afterwards it gives "select count(*) from User u where u.active = true", and the page query still returns the names with the usual ordering and offsets. The named-parameter binding in findHQLPaging is unaffected, because the count query keeps every parameter in the where clause.

Other parts follow from this. The javadoc on find(hql, page) currently says the query must have no select, and that becomes false. I rewrite it to describe both accepted forms. The three count lines each switch to the helper. findSQLPaging stays as it is, because its inner "a.*" select already fixes the shape of the SQL. findAll is unaffected apart from now going through the helper.

A test should pin down that plain from-queries produce exactly the old count text. It should also check that a projection query counts the same rows it lists, that a distinct join counts distinct roots, that a subquery in the select clause does not stop the scan early, and that fromDate-style identifiers are not mistaken for the keyword.

@@ -132,13 +132,13 @@
    }
     
 	/**
-	 * The count is built by prefixing the query, so hql must start at its from clause with no
-	 * select. Example: "from User u where u.active = true" counts with "select count(*) from User
-	 * u where u.active = true".
+	 * hql may start at its from clause or with a select clause. Example: "from User u where
+	 * u.active = true" and "select u.name from User u where u.active = true" both count with
+	 * "select count(*) from User u where u.active = true".
 	 */
 	public PaginatedList find(String hql,PaginatedListImpl page){
 			/* page list */
-	  		Query queryCount = getSession().createQuery("select count(*) "+hql);
+	  		Query queryCount = getSession().createQuery(countHql(hql));
 			page.setTotal(((Long)queryCount.uniqueResult()).intValue());
 			String sortCriterion = sortCriterion(page);
 			if(StringHelper.isNotEmpty(sortCriterion))
@@ -161,7 +161,7 @@
 	 */
 	public PaginatedList findHQLPaging(String hql,PaginatedListImpl page,final String[] paramNames,final Object[] values){
 			/* page list */
-	  		Query queryCount = getSession().createQuery("select count(*) "+hql);
+	  		Query queryCount = getSession().createQuery(countHql(hql));
 			for (int i = 0; i < paramNames.length; i++) {
 				queryCount.setParameter(paramNames[i], values[i]);
 			}
@@ -192,7 +192,7 @@
 	public PaginatedList findHQLPaging(String hql,final String orderby,
 			PaginatedListImpl page,final String[] paramNames,final Object[] values){
 			 
-	  		Query queryCount = getSession().createQuery("select count(*) "+hql);
+	  		Query queryCount = getSession().createQuery(countHql(hql));
 			for (int i = 0; i < paramNames.length; i++) {
 				queryCount.setParameter(paramNames[i], values[i]);
 			}
@@ -251,6 +251,38 @@
 	}
 
 	/**
+	 * Builds the count query for an HQL search. Without a leading select clause the query is
+	 * prefixed as is. Otherwise the select clause before the outer from is replaced:
+	 * "select u.name from User u" counts with "select count(*) from User u", and
+	 * "select distinct o from Order o" with "select count(distinct o) from Order o". A distinct
+	 * over several expressions is not supported by HQL's count and fails when the query is created.
+	 */
+	private static String countHql(String hql) {
+		String trimmed = hql.trim();
+		if (trimmed.length() <= 6 || !trimmed.regionMatches(true, 0, "select", 0, 6)
+				|| !Character.isWhitespace(trimmed.charAt(6)))
+			return "select count(*) " + hql;
+		String lower = trimmed.toLowerCase();
+		int depth = 0;
+		int from = -1;
+		for (int i = 6; i < lower.length() && from < 0; i++) {
+			char c = lower.charAt(i);
+			if (c == '(') depth++;
+			else if (c == ')') depth--;
+			else if (depth == 0 && Character.isWhitespace(c) && lower.startsWith("from", i + 1)
+					&& i + 5 < lower.length() && Character.isWhitespace(lower.charAt(i + 5)))
+				from = i + 1;
+		}
+		if (from < 0) throw new IllegalArgumentException("No from clause found in HQL: " + hql);
+		String selectClause = trimmed.substring(6, from).trim();
+		String rest = trimmed.substring(from);
+		if (selectClause.length() > 8 && selectClause.regionMatches(true, 0, "distinct", 0, 8)
+				&& Character.isWhitespace(selectClause.charAt(8)))
+			return "select count(" + selectClause + ") " + rest;
+		return "select count(*) " + rest;
+	}
+
+	/**
 	 * Trims the page's sort column and returns it only if it matches SORT_PROPERTY. " name "
 	 * becomes "name", while "name desc" or null gives null, so no order clause is built.
 	 */
